Reports passed to reportOrQueue while the plugin's NewsDataService is not available yet only leave the queue when some later reportOrQueue call finds the service. If the plugin becomes ready and no new report follows, the queued ones sit in memory and are never sent. There is also no way to drain the queue on demand or to see how much is waiting.

The analytics entry point should let the app push out everything queued as soon as the service is ready, and report how many reports were sent. It should also expose how many are still waiting.

Overlapping drains must send each queued report only once, and a report must not be lost if its upload fails.

Today reportOrQueue does two jobs in one call. It looks up NewsDataService through PluginUtils.getService. When the lookup returns null it appends the report to pendingReports and returns. When the lookup succeeds it uploads the new report and then walks pendingReports, uploading each entry and removing it afterwards. The only trigger for draining the queue is therefore the arrival of another report at a moment when the service happens to be present.

That trigger does not always come. The podcast audio view holder, the microblog detail fragment and the short-video list fragment build Report objects and pass them to reportOrQueue, so reports arrive in bursts tied to user actions. Suppose a user opens a podcast item during startup, before the plugin has loaded. Reports A and B are queued, and then the user leaves the screen. Nothing calls reportOrQueue again for that session. Under the present lines A and B stay in pendingReports until the process dies, and they are never uploaded. The class comment even says reports are held until a later call finds the service, which only works if that later call happens.

What I want is a public way to drain the queue without a new report, so the code that knows the plugin is ready can call it. The call should return how many reports it sent, so the caller can tell whether anything was sent. If the service is still missing it must behave exactly like the queueing branch of reportOrQueue: send nothing and leave the queue untouched. With A and B queued and the service now present, the new flush returns 2 and empties the queue. If the service is still null, it returns 0 and the pending count stays at 2.

One alternative would be to retry the service lookup on a timer inside this class. I do not like that. The class has no lifecycle of its own and holds no handler or executor, and polling the plugin system from a static utility would add a hidden background cost. Letting the caller decide when to flush keeps this class a plain builder and sender of payloads. A second alternative is to ask callers to send a dummy report to force the drain. That would upload junk to the news data service, which is worse than the current gap.

I also want a small accessor for the number of waiting reports. pendingReports is already public, so a caller could read its size directly. A named accessor states the intent and lets a caller decide whether a flush is worth attempting. Its comment has to say the value is a snapshot, because reportOrQueue is marked @AnyThread and the queue can change at any moment.

The drain loop itself needs care once it can be entered from two places. Today it uploads first and removes afterwards while iterating a snapshot of the CopyOnWriteArrayList. If two threads drain at the same time, both snapshots hold A, both upload A, and the news service receives A twice. That window already exists between two concurrent reportOrQueue calls. A public flush, likely called from a plugin-ready callback on another thread, makes the overlap much more likely.

The fix is to let the remove decide ownership. CopyOnWriteArrayList.remove returns whether it actually removed the element, so whichever thread's remove succeeds is the only one that uploads that report. The other thread sees false and moves on. Iteration stays safe for the same reason the present comment gives: the iterator works on a snapshot, so removals during the walk do not disturb it.

Claiming before uploading does shift what happens on failure. Today, if uploadReport throws for A, the exception leaves the loop, and A is still in the list because its remove never ran. With claim-first, A would already be out of the queue. To avoid losing it, I catch RuntimeException around the upload, put the report back on the queue and rethrow. The exception still reaches the caller as it does now. The one difference is that A goes back at the end of the queue instead of its old position. I think that is an acceptable cost for never sending a report twice, and the helper's comment says so plainly.

I put the loop in a private helper that both reportOrQueue and the new public flush call, so the claiming rule exists in one place. reportOrQueue keeps its order of operations: the triggering report goes out first, then the queue. The old size check before the loop can go, because iterating an empty snapshot does nothing. In the public flush, though, I check for an empty queue before the service lookup. That saves a PluginUtils call when there is nothing to send, and it returns 0, which matches "nothing sent".

The return value counts only reports this call actually uploaded. With A and B queued and two flushes racing, one might return 2 and the other 0, or they might split 1 and 1. The total is always 2 and no report is counted twice. reportOrQueue still returns void, so none of its callers notice any difference apart from the removed chance of duplicate uploads. The deprecated reportNewsAction family and logEvent are untouched.

Three comments become wrong and need rewriting. The class header says reports wait until a later call finds the service; it should also mention the explicit flush. The pendingReports comment speaks of reportOrQueue's loop removing entries; it should describe the shared drain and the claim by removal. The reportOrQueue comment explains the snapshot and the remove-after-upload order; that explanation moves to the helper in its corrected form, and reportOrQueue keeps only the part about ordering and the null-service case.

A test should pin down four things. First, with the service lookup returning null, a flush returns 0 and the pending count does not change. Second, after queueing two reports and making the service available, a flush returns 2, uploads both in queue order, and leaves the count at 0. Third, reportOrQueue with a present service still uploads the new report before the queued ones. Fourth, when an upload throws, the report is back in the queue and the exception propagates. A concurrency test that starts two drains over the same queued reports should see each report uploaded exactly once. That is easiest to check with a fake NewsDataService that records the bundles it receives.

Nothing about the payload changes. uploadReport builds the same bundle with the same keys, and the service receives the same data. Only the timing of queued reports changes, and the guarantee that each one is sent a single time.

@@ -3,7 +3,8 @@
  * logTokenMessage, and uploads to the plugin NewsDataService. The deprecated reportNewsAction
  * overloads all end in reportNewsActionFull, which fills absent arguments with null or 0 and drops
  * the event when the plugin service is missing. reportOrQueue instead holds Report objects in
- * pendingReports until a later call finds the service, then sends each through uploadReport. Each
+ * pendingReports until a later call finds the service, or until flushPendingReports is called once
+ * the plugin is ready, then sends each through uploadReport. Each
  * upload adds user, installation id, country, version and channel values, read from their
  * singletons at send time.
  */
@@ -39,10 +40,19 @@
 public class Analytics {
 
     /**
-     * Reports waiting for NewsDataService. It is a copy-on-write list because reportOrQueue may
-     * run on any thread, and its loop removes entries while iterating a snapshot.
+     * Reports waiting for NewsDataService. It is a copy-on-write list because reportOrQueue and
+     * flushPendingReports may run on any thread, and the drain loop claims entries by removing
+     * them while iterating a snapshot.
      */
     public static final List<Report> pendingReports = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns how many reports are still waiting for NewsDataService. The value is a snapshot and
+     * may change at once when another thread queues or drains reports.
+     */
+    public static int getPendingReportCount() {
+        return pendingReports.size();
+    }
 
     /**
      * Reads params as key/value pairs. A pair with a null key or value is skipped, and a trailing
@@ -157,9 +167,8 @@
 
     /**
      * Uploads the new report first and only then drains pendingReports, so queued reports reach
-     * the service after the one that triggered the flush. The loop walks a snapshot of the
-     * copy-on-write list, so removing each entry after its upload does not disturb it. When the
-     * service lookup returns null, the report is only queued and nothing is sent.
+     * the service after the one that triggered the flush. When the service lookup returns null,
+     * the report is only queued and nothing is sent.
      */
     @AnyThread
     public static void reportOrQueue(Report report) {
@@ -169,12 +178,25 @@
             return;
         }
         uploadReport(report, newsDataService);
-        if (pendingReports.size() > 0) {
-            for (Report pendingReport : pendingReports) {
-                uploadReport(pendingReport, newsDataService);
-                pendingReports.remove(pendingReport);
-            }
-        }
+        drainPendingReports(newsDataService);
+    }
+
+    /**
+     * Sends every queued report without needing a new one to trigger the flush, for example once
+     * the plugin that provides NewsDataService has finished loading. Returns how many reports this
+     * call sent. When the queue is empty or the service lookup still returns null, nothing is
+     * sent, the queue is left as it is and 0 is returned.
+     */
+    @AnyThread
+    public static int flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return 0;
+        }
+        NewsDataService newsDataService = PluginUtils.getService(NewsDataService.class);
+        if (newsDataService == null) {
+            return 0;
+        }
+        return drainPendingReports(newsDataService);
     }
 
     /**
@@ -243,6 +265,30 @@
         newsDataService.uploadNewsData(bundle);
     }
 
+    /**
+     * Uploads queued reports in queue order and returns how many were sent. The loop walks a
+     * snapshot of the copy-on-write list, and each entry is claimed by removing it before its
+     * upload, so when reportOrQueue and flushPendingReports drain at the same time only the thread
+     * whose remove succeeds sends that report. If an upload throws, the report goes back on the
+     * end of the queue before the exception is passed on, so it is not lost.
+     */
+    private static int drainPendingReports(NewsDataService newsDataService) {
+        int sent = 0;
+        for (Report pendingReport : pendingReports) {
+            if (!pendingReports.remove(pendingReport)) {
+                continue;
+            }
+            try {
+                uploadReport(pendingReport, newsDataService);
+            } catch (RuntimeException e) {
+                pendingReports.add(pendingReport);
+                throw e;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
     public static boolean isMorebuzzUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
